When address shuffling is on, every address update from the resolver puts the whole list in a new random order, even if the addresses are the same as last time. A client's preferred server therefore changes on each refresh for no reason. We want the shuffled order to hold across updates: addresses that are still present keep their relative order, dropped ones disappear, and new ones land at random positions so load still spreads between clients. After an error, an empty list, or an update without shuffling, the next shuffle should start fresh. Unshuffled lists must keep the resolver's order.

When the config is an OptionalBoolean holding true, the present code copies the resolver's list and calls Collections.shuffle on it with a new Random. Nothing about the result is remembered, so the next update starts again from the resolver's order and draws another unrelated permutation. The header comment says that after the first non-empty update the balancer only swaps the address list of its one subchannel, so each of those permutations probably ends up as a replacement list on a subchannel that is already in use.

That defeats part of what shuffling is for. The purpose is that different clients prefer different servers, not that one client changes its mind whenever the resolver refreshes. A refresh with an identical set of addresses carries no news, yet it moves the preferred server most of the time. How much this costs depends on how the subchannel treats a reordered list, which I still have to check, but at the least a reconnect after a refresh probably tries servers in an order unrelated to the earlier one.

Take an update with A, B and C where the shuffle happens to give C, A, B. If the resolver then reports A, B, C again, the present lines shuffle from scratch: C stays in front only one time in three, and the full order survives one time in six. With the new lines the second update gives C, A, B again. If a third update reports A, C, D, the kept part is C, A, and D goes into one of three slots, so the result is D, C, A or C, D, A or C, A, D, each equally likely.

The simplest alternative is to compare the new list with the last one and skip the shuffle when they match. I don't want that, because a single server joining or leaving would then reorder everything, and rolling restarts are exactly when many updates arrive. Another option is a fixed Random seed per balancer, but shuffling a list of a different length with the same seed gives an unrelated order, and a resolver that rotates its own answers would still cause churn. Remembering the previous order and merging into it handles all of these cases.

Appending new addresses at the end would be easier still, but it would be unfair: a server that joins late would sit last in every long-running client and get hardly any traffic. Inserting each new address at a uniformly random index, with the end counted as a valid slot, avoids that. It also means the first shuffle needs no separate path. Starting from an empty remembered order, every address is new, and inserting them one by one at uniform positions yields a uniformly random permutation, which is the same distribution Collections.shuffle aims for.

Duplicates need some care, because the current shuffle keeps them and I don't want this change to drop entries silently. I therefore work on a copy of the incoming list and take out one matching entry for each remembered one. If the remembered order is A, B and the update holds A, A, B, the result keeps A, B and places the second A at random. If the remembered order has A twice and the update has it once, only one A remains. The merged list always has the same size as the incoming one.

Matching relies on equals of the list elements. These are probably value objects with a sensible equals, though that has to be confirmed. If they compared by identity, freshly resolved objects would never match and every update would be a full random shuffle, which is what happens today, so the worst case is no regression. I also put the entry from the new update into the result, not the remembered one, so the subchannel always receives the resolver's latest objects.

The remembered order must not outlive its meaning. In p the subchannel is shut down and cleared so that the next good update begins anew, and I reset the order there as well; a client coming back from a failure then draws a fresh order, as it does now. An update whose config does not ask for shuffling resets it too, since the order in use is then the resolver's. An empty collection as the resting value spares the merge a null case.

Each merge builds a new list and leaves the previous one alone, so the list already handed on is not changed afterwards, and the caller's list is still never reordered. The lookup is quadratic in the number of addresses, which I accept because these lists are normally short and updates are infrequent. The merge goes into a private method, so the address handling itself only decides whether to shuffle and what to remember.

A test should send the same addresses twice with shuffling on and expect the same order both times, including when the second update lists them in another sequence. It should then remove one address and add another, checking that the survivors keep their relative order and that the size matches the input, duplicates included. A null or false value must still pass the resolver's order through. The fresh start after p is random, so that case is better checked over many rounds by seeing more than one order appear.

@@ -2,7 +2,8 @@
  * Creates one subchannel on the first non-empty address update and afterwards only swaps its
  * address list. An empty list, or an error passed to p, shuts the subchannel down, clears it, and
  * reports TRANSIENT_FAILURE with an error picker. state holds the last connectivity state sent to
- * the helper.
+ * the helper. While shuffling is on, the shuffled order is remembered, so that later updates keep
+ * the relative order of the addresses that are still present.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   public ThreadChecks subchannel;
   public aw2 state = aw2.IDLE;
   public final CollectionsUtil helper;
+
+  // Order produced by the most recent shuffled update. Empty when there is no order to keep. A list
+  // stored here is replaced by later updates, never modified.
+  private List shuffledServers = Collections.emptyList();
 
   public PickFirstBalancer(CollectionsUtil helper) {
     super(0);
@@ -43,15 +48,21 @@
     }
 
     Object config = resolvedAddresses.c;
+    boolean shuffle = false;
     if (config instanceof OptionalBoolean) {
       Boolean shuffleAddressList = ((OptionalBoolean) config).value;
       // Shuffling happens only when config is an OptionalBoolean holding true. A null or false
-      // value keeps the resolver's order. The list is copied first, so the caller's list is never
-      // reordered.
-      if (shuffleAddressList != null && shuffleAddressList) {
-        servers = new ArrayList<>(servers);
-        Collections.shuffle(servers, new Random());
-      }
+      // value keeps the resolver's order.
+      shuffle = shuffleAddressList != null && shuffleAddressList;
+    }
+
+    if (shuffle) {
+      // The result is a new list, so the caller's list is never reordered.
+      servers = shuffleKeepingOrder(servers);
+      shuffledServers = servers;
+    } else {
+      // The resolver's order is in use now, so a later shuffle starts afresh.
+      shuffledServers = Collections.emptyList();
     }
 
     ThreadChecks current = subchannel;
@@ -88,6 +99,8 @@
       subchannel.shutdown();
       subchannel = null;
     }
+    // The next subchannel gets a newly drawn order.
+    shuffledServers = Collections.emptyList();
 
     PickerWrapper picker = new PickerWrapper(PickerFactory.error(error));
     state = aw2.TRANSIENT_FAILURE;
@@ -110,4 +123,30 @@
       subchannel.shutdown();
     }
   }
+
+  /**
+   * Returns the given servers in shuffled order. Servers that were part of the previous shuffled
+   * order keep their relative order, and all others are inserted at random positions. With no
+   * previous order this is a plain uniform shuffle.
+   */
+  private List shuffleKeepingOrder(List servers) {
+    List remaining = new ArrayList<>(servers);
+    List merged = new ArrayList<>(servers.size());
+
+    // Each remembered entry claims at most one entry of the update, so duplicates are preserved.
+    // The entry of the update is the one that is used.
+    for (Object previous : shuffledServers) {
+      int index = remaining.indexOf(previous);
+      if (index >= 0) {
+        merged.add(remaining.remove(index));
+      }
+    }
+
+    // Appending new servers would leave them last in every long-running client.
+    Random random = new Random();
+    for (Object added : remaining) {
+      merged.add(random.nextInt(merged.size() + 1), added);
+    }
+    return merged;
+  }
 }
